The secure keyboard offers no way to type most punctuation. Its keys cover letters, digits, comma, dot, `*` and `#`. Characters such as `!`, `@`, `$`, `%`, `(`, `-`, `_` or `?` cannot be entered at all. Password rules often require one of these, so some users cannot enter their real password through this keyboard.

The letter layout should offer a way into a punctuation page, marked `#+=`. That page should follow the existing behaviour:
- its key order is shuffled per row, and keys show the touch preview;
- it has space, delete and finish keys;
- it can return to letters or go to digits.

Numeric fields should stay on the number pad.

Today every character key ends in onClick. Its own comment lists the keys that go there: letters, digits, comma, dot, `*` and `#`. The letter bottom row holds only 123, comma, space, dot and finish. Nothing in the keyboard produces `!`, `@`, `$`, `(`, `-`, `?` or the other ASCII symbols. getPassword hands whatever is in the hidden field to the native encoder, so it does not limit the characters. The missing input is purely a missing layout. A user whose password contains a symbol cannot type it here, and because the bound field only receives bullets, falling back to the system keyboard is not an option either.

The natural shape follows what the file already does. Each layout is a set of TableRows built once during construction. Switching means removing every child and adding the toolbar plus the wanted rows, as showLetterLayout does. I want a fourth row set for punctuation, built next to the other three in initViews, and a package-private final showPunctuationLayout that mirrors showLetterLayout.

The initViews comment that says all three layouts are built there becomes "four". The class header's list of layouts gains punctuation.

For the characters I use three static base arrays, like qwertyLetters, asdfLetters and zxcvLetters:
- the first row holds ten symbols, `! @ # $ % ^ & * ( )`;
- the second holds ten, `- _ + = [ ] { } \ |`;
- the third holds seven, `; : ' " < > ?`.

Each row is rotated by its own random offset, as the letter rows are, so the position of a symbol differs between keyboards just like the letters. With an offset of 3, the first row reads `$ % ^ & * ( ) ! @ #`. The offset is computed as `(int) (length * Math.random())`, so it always lies in 0..length-1 and every symbol appears exactly once per row.

Duplicating the twenty-line button loop three more times, as buildLetterRows does, would be unwieldy. The new layout therefore gets a small private helper. It adds one rotated key per character to a row, stores the keys in punctuationButtons starting at a given index, and returns the next free index. Every key it makes carries the same setup as a letter key:
- text size and zero padding;
- keyLayoutParams, so width 0 and weight 1;
- setAllCaps(false);
- `this` as both touch and click listener.

Punctuation therefore goes through onClick and inherits its behaviour unchanged. The label is inserted at the hidden cursor. A bullet is added to boundText only if the hidden cursor moved, so a filter copied onto the hidden field can still reject a symbol without desynchronising the two texts. The keys also get the onTouch preview.

I leave the existing letter-row loops alone. Folding them into the helper would be a refactor unrelated to the gap.

The weights have to keep adding up to 10 so the columns line up with the letter layout:
- the first two punctuation rows have ten weight-1 keys each;
- the third row has a 1.5-weight 123 key on the left, seven symbols and a 1.5-weight delete key on the right, matching shift, seven letters and delete in the letter layout;
- the bottom row mirrors the letter bottom row: abc at 1.5, `/` at 1, space at 4, `~` at 1 and finish at 2.5.

So `/` and `~` sit where comma and dot sit on letters, and they get the touch and click listeners just as comma and dot do.

The switch keys reuse the existing listeners:
- abc is wired to AbcSwitchListener, which calls showLetterLayout;
- 123 uses NumberSwitchListener, the same listener as the letter layout's 123 key, which probably shows the digit-and-symbol rows;
- space uses SpaceClickListener;
- delete uses DeleteClickListener plus ClearLongClickListener;
- finish uses FinishClickListener.

So deletion, clearing, the space bullet and the password hand-off behave exactly as on the other pages.

Getting into the new page is the remaining question. The symbol pad's last row and grid are already full with four weight-1 columns, and I do not want to break its alignment. The number pad deliberately has no switch key, so numeric fields stay on digits, and I keep it that way.

The entry point therefore goes on the letter layout's bottom row: a `#+=` key at weight 1.5 right after 123. To keep that row at 10, the space key shrinks from 4 to 2.5, giving 1.5 + 1.5 + 1 + 2.5 + 1 + 2.5 = 10. Its params are renamed from _4_Params to spaceParams, since a name with 4 in it would now lie. The comment giving the old sum is updated, and so is the comment listing which bottom-row keys have no preview, which now includes the new switch key.

The new switch key needs a click handler that only swaps rows. There is no existing listener class for that, and this change stays within this file. An anonymous View.OnClickListener calling showPunctuationLayout is the simplest fit. It must not be `this`, because onClick would insert the label "#+=" into the password.

show() keeps its behaviour. It still picks the number pad or showLetterLayout and never returns directly to punctuation. A keyboard hidden while on the punctuation page comes back on letters, just as it already does for the symbol pad. I only widen that comment to say so.

The onClick comment gains "punctuation" in its list of handled keys. Shift keeps working through ShiftClickListener, which probably touches only letterButtons. Punctuation labels are unaffected by it either way.

Some things stay untouched. getPassword, getMac, calDate and the native methods are unchanged, so no encoded format moves. The hidden-field mechanics are identical. onTouch's special case for letterButtons[9] is not extended. Punctuation previews open above their keys like every other key except that one.

Construction now calls Math.random three more times, which affects nothing observable. Tests that build the keyboard, call init and set a finish listener still compile and behave as before.

Consider a field bound with no filters. Today there is no key that yields "a!": the user can type "a" but never "!". With the new page, typing "a", tapping `#+=` and tapping `!` inserts "!" at hidden index 1. The hidden cursor moves from 1 to 2, so boundText receives a second bullet and shows "••". Tapping finish then passes getPassword's encoding of "a!" in account-opening mode, or of the card number plus getMd5("a!") otherwise.

If a copied filter rejects `!`, the hidden text stays "a" and no bullet appears, exactly as onClick already handles rejected letters.

A test should pin down several things:
- after construction, the punctuation rows hold every base symbol exactly once;
- tapping `#+=` leaves five children: the toolbar plus four punctuation rows;
- tapping a punctuation key on a bound field grows the bound field's text by one bullet;
- after init with a plain number field, show still yields the number pad with no switch key.

@@ -1,7 +1,8 @@
 /*
- * Builds an on-screen keyboard with letter, digit-and-symbol and number layouts, each with its key
- * order rotated by a random offset, and binds it to one EditText. Each accepted key goes into a
- * hidden EditText, and the bound field only receives one bullet per character, so the typed
+ * Builds an on-screen keyboard with letter, digit-and-symbol, punctuation and number layouts,
+ * each with its key order rotated by a random offset, and binds it to one EditText. Each accepted
+ * key goes into a hidden EditText, and the bound field only receives one bullet per character,
+ * so the typed
  * characters are held in hiddenText. The layouts share one toolbar row and are swapped by removing
  * all child rows and adding the wanted ones; the small listener classes reach back into this
  * view's package-private fields to do this. init must run first to set the login id, the mode and
@@ -69,6 +70,12 @@
 	Button[] letterButtons;
 	private Button[] symbolPadButtons;
 	private Button[] numberPadButtons;
+	/**
+	 * Rows and rotated character keys of the punctuation layout, opened from the letter layout's
+	 * #+= key.
+	 */
+	private TableRow[] punctuationRows;
+	private Button[] punctuationButtons;
 
 	/**
 	 * Preview popup size and the key it currently sits over, all set in onTouch.
@@ -93,6 +100,16 @@
 			'h', 'j', 'k', 'l' };
 	private static char[] zxcvLetters = new char[] { 'z', 'x', 'c', 'v', 'b',
 			'n', 'm' };
+	/**
+	 * Base order of each punctuation row; buildPunctuationPad shows each row rotated by its own
+	 * random offset, like the letter rows.
+	 */
+	private static char[] punctuationRow1 = new char[] { '!', '@', '#', '$',
+			'%', '^', '&', '*', '(', ')' };
+	private static char[] punctuationRow2 = new char[] { '-', '_', '+', '=',
+			'[', ']', '{', '}', '\\', '|' };
+	private static char[] punctuationRow3 = new char[] { ';', ':', '\'', '"',
+			'<', '>', '?' };
 
 	/**
 	 * show and hide read this flag rather than getVisibility.
@@ -204,11 +221,12 @@
 		// Taken once per construction; this becomes the calDate later passed to EncPw and clacMac.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		calDate = sdf.format(new Date(System.currentTimeMillis()));
-		// All three layouts are built here, and switching layouts only swaps rows, so the random
+		// All four layouts are built here, and switching layouts only swaps rows, so the random
 		// key orders stay fixed for this instance's life.
 		buildLetterRows();
 		buildSymbolPad();
 		buildNumberPad();
+		buildPunctuationPad();
 		// A keyboard declared visible in the layout is shown at once, in the letter layout,
 		// because no field is bound yet and passwordInput is false.
 		if (getVisibility() == VISIBLE) {
@@ -226,6 +244,18 @@
 		addView(secondLetterRow);
 		addView(thirdLetterRow);
 		addView(bottomRow);
+	}
+
+	/**
+	 * Shows the toolbar and the punctuation rows, the same way showLetterLayout shows the letter
+	 * rows.
+	 */
+	final void showPunctuationLayout() {
+		removeAllViews();
+		addView(toolbar);
+		for (int i = 0; i < punctuationRows.length; i++) {
+			addView(punctuationRows[i]);
+		}
 	}
 
 	/**
@@ -358,7 +388,7 @@
 
 		bottomRow = new TableRow(context);
 		bottomRow.setLayoutParams(rowLayoutParams);
-		// The bottom row's weights, 1.5 + 1 + 4 + 1 + 2.5, also add up to 10.
+		// The bottom row's weights, 1.5 + 1.5 + 1 + 2.5 + 1 + 2.5, also add up to 10.
 		Button numSwitch = new Button(context);
 		numSwitch.setTextSize(textSize);
 		numSwitch.setPadding(0, 0, 0, 0);
@@ -366,12 +396,24 @@
 		numSwitch.setLayoutParams(_15Params);
 		numSwitch.setOnClickListener(new NumberSwitchListener(this));
 		bottomRow.addView(numSwitch);
+		// Opens the punctuation layout. It must not use onClick, which would insert its label.
+		Button symbolSwitch = new Button(context);
+		symbolSwitch.setTextSize(textSize);
+		symbolSwitch.setPadding(0, 0, 0, 0);
+		symbolSwitch.setText("#+=");
+		symbolSwitch.setLayoutParams(_15Params);
+		symbolSwitch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPunctuationLayout();
+			}
+		});
+		bottomRow.addView(symbolSwitch);
 		Button commaButton = new Button(context);
 		commaButton.setTextSize(textSize);
 		commaButton.setPadding(0, 0, 0, 0);
 		commaButton.setText(",");
-		// Comma and dot get the touch listener and so show a preview; space, 123 and the finish
-		// key do not.
+		// Comma and dot get the touch listener and so show a preview; space, 123, #+= and the
+		// finish key do not.
 		commaButton.setOnTouchListener(this);
 		commaButton.setOnClickListener(this);
 		commaButton.setLayoutParams(keyLayoutParams);
@@ -383,11 +425,11 @@
 		space.setPadding(0, 0, 0, 0);
 		space.setText("空格");
 		space.setOnClickListener(new SpaceClickListener(this));
-		TableRow.LayoutParams _4_Params = new TableRow.LayoutParams();
-		_4_Params.width = 0;
-		_4_Params.height = keyHeight;
-		_4_Params.weight = 4f;
-		space.setLayoutParams(_4_Params);
+		TableRow.LayoutParams spaceParams = new TableRow.LayoutParams();
+		spaceParams.width = 0;
+		spaceParams.height = keyHeight;
+		spaceParams.weight = 2.5f;
+		space.setLayoutParams(spaceParams);
 		bottomRow.addView(space);
 
 		Button dotBtn = new Button(context);
@@ -599,6 +641,122 @@
 	}
 
 	/**
+	 * Builds the punctuation layout. The first two rows hold ten rotated keys each, and the third
+	 * holds seven between a 123 key and delete, the way the letter layout places shift and delete.
+	 * The bottom row mirrors the letter one, with abc for 123 and / and ~ for comma and dot, so
+	 * every row's weights add up to 10. Character keys use onClick and show the touch preview.
+	 */
+	private void buildPunctuationPad() {
+		punctuationButtons = new Button[punctuationRow1.length
+				+ punctuationRow2.length + punctuationRow3.length];
+		punctuationRows = new TableRow[4];
+		for (int i = 0; i < punctuationRows.length; i++) {
+			punctuationRows[i] = new TableRow(context);
+			punctuationRows[i].setLayoutParams(rowLayoutParams);
+		}
+		int next = addPunctuationKeys(punctuationRows[0], punctuationRow1, 0);
+		next = addPunctuationKeys(punctuationRows[1], punctuationRow2, next);
+
+		TableRow.LayoutParams _15Params = new TableRow.LayoutParams();
+		_15Params.width = 0;
+		_15Params.height = keyHeight;
+		_15Params.weight = 1.5f;
+		// Goes to the digit-and-symbol pad, like the letter layout's 123 key.
+		Button numSwitch = new Button(context);
+		numSwitch.setTextSize(textSize);
+		numSwitch.setPadding(0, 0, 0, 0);
+		numSwitch.setText("123");
+		numSwitch.setLayoutParams(_15Params);
+		numSwitch.setOnClickListener(new NumberSwitchListener(this));
+		punctuationRows[2].addView(numSwitch);
+		addPunctuationKeys(punctuationRows[2], punctuationRow3, next);
+		ImageButton deleteButton = new ImageButton(context);
+		deleteButton.setLayoutParams(_15Params);
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		deleteButton.setOnLongClickListener(new ClearLongClickListener(this));
+		try {
+			deleteButton.setImageBitmap(ImageUtil.getImageBitmap(
+					context,"sym_keyboard_delete_lxx_light.png"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		punctuationRows[2].addView(deleteButton);
+
+		Button abcSwitch = new Button(context);
+		abcSwitch.setTextSize(textSize);
+		abcSwitch.setPadding(0, 0, 0, 0);
+		abcSwitch.setText("abc");
+		abcSwitch.setLayoutParams(_15Params);
+		abcSwitch.setOnClickListener(new AbcSwitchListener(this));
+		punctuationRows[3].addView(abcSwitch);
+
+		Button slashButton = new Button(context);
+		slashButton.setTextSize(textSize);
+		slashButton.setPadding(0, 0, 0, 0);
+		slashButton.setText("/");
+		slashButton.setOnTouchListener(this);
+		slashButton.setOnClickListener(this);
+		slashButton.setLayoutParams(keyLayoutParams);
+		punctuationRows[3].addView(slashButton);
+
+		Button space = new Button(context);
+		space.setTextSize(textSize);
+		space.setPadding(0, 0, 0, 0);
+		space.setText("空格");
+		space.setOnClickListener(new SpaceClickListener(this));
+		TableRow.LayoutParams _4_Params = new TableRow.LayoutParams();
+		_4_Params.width = 0;
+		_4_Params.height = keyHeight;
+		_4_Params.weight = 4f;
+		space.setLayoutParams(_4_Params);
+		punctuationRows[3].addView(space);
+
+		Button tildeButton = new Button(context);
+		tildeButton.setTextSize(textSize);
+		tildeButton.setPadding(0, 0, 0, 0);
+		tildeButton.setText("~");
+		tildeButton.setOnTouchListener(this);
+		tildeButton.setOnClickListener(this);
+		tildeButton.setLayoutParams(keyLayoutParams);
+		punctuationRows[3].addView(tildeButton);
+
+		Button finishButton = new Button(context);
+		finishButton.setTextSize(textSize);
+		finishButton.setPadding(0, 0, 0, 0);
+		finishButton.setText("完成");
+		finishButton.setOnClickListener(new FinishClickListener(this));
+		TableRow.LayoutParams _25_Params = new TableRow.LayoutParams();
+		_25_Params.width = 0;
+		_25_Params.height = keyHeight;
+		_25_Params.weight = 2.5f;
+		finishButton.setLayoutParams(_25_Params);
+		punctuationRows[3].addView(finishButton);
+	}
+
+	/**
+	 * Adds one key per character of chars to row, in the base order rotated by a random offset,
+	 * stores the keys in punctuationButtons from index first on and returns the index after the
+	 * last one.
+	 */
+	private int addPunctuationKeys(TableRow row, char[] chars, int first) {
+		int length = chars.length;
+		int offset = (int) (length * Math.random());
+		for (int j = 0; j < length; j++) {
+			Button key = new Button(context);
+			key.setTextSize(textSize);
+			key.setPadding(0, 0, 0, 0);
+			key.setText(String.valueOf(chars[(j + offset) % length]));
+			key.setLayoutParams(keyLayoutParams);
+			key.setOnTouchListener(this);
+			key.setOnClickListener(this);
+			key.setAllCaps(false);
+			punctuationButtons[first + j] = key;
+			row.addView(key);
+		}
+		return first + length;
+	}
+
+	/**
 	 * Rounds to the nearest pixel for non-negative input; for example, 50 dp at density 2.75 gives
 	 * 137.5 + 0.5 = 138 px.
 	 */
@@ -679,9 +837,10 @@
 	private Handler dismissHandler = new DismissHandler(this);
 
 	/**
-	 * Handles every letter, digit, comma, dot, * and # key by inserting the button's label at the
-	 * hidden cursor. If a copied filter rejects the character, the cursor does not move and no
-	 * bullet is added. The labels change with shift, so the inserted case follows the shift state.
+	 * Handles every letter, digit, punctuation, comma, dot, * and # key by inserting the button's
+	 * label at the hidden cursor. If a copied filter rejects the character, the cursor does not
+	 * move and no bullet is added. The labels change with shift, so the inserted case follows the
+	 * shift state.
 	 */
 	public void onClick(View button) {
 		int start = hiddenInput.getSelectionStart();
@@ -766,9 +925,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows on every call, so a keyboard left on the symbol pad returns to its default
-	 * layout the next time it is shown. It also asks the input method manager to hide the soft
-	 * keyboard for this window.
+	 * Rebuilds the rows on every call, so a keyboard left on the symbol or punctuation pad returns
+	 * to its default layout the next time it is shown. It also asks the input method manager to
+	 * hide the soft keyboard for this window.
 	 */
 	public void show() {
 		if (passwordInput) {
